The signal panel only recognises a few cellular network codes. GPRS and EDGE show as 2G, a handful of UMTS/HSPA codes show as 3G, and LTE shows as LTE. Everything else shows "Unknown". That covers CDMA, EVDO, GSM, HSPA+, TD-SCDMA, carrier-aggregated LTE and 5G NR, so many phones on perfectly normal networks display "Unknown". The panel should give a sensible generation label for every common cellular technology, including a "5G" label for NR. Codes that are not really cellular generations, and codes that are truly unknown, should still show "Unknown".

The listener's one job is to turn the integer from `telephonyManager.getNetworkType()` into a short label for `FloatServiceCenterControl.networkTypeText`. The switch that does this knows only seven values. Codes 1 and 2 give "2G". Codes 3, 8, 9 and 10 give "3G". Code 13 gives "LTE". Every other value falls through to `default` and gives "Unknown". The comment above the switch states exactly that, and the file header only says that a "short label" is written.

The gap is simple: the platform reports many more codes than these. CDMA (4), 1xRTT (7), iDEN (11) and GSM (16) are second-generation technologies. EVDO revisions 0, A and B (5, 6, 12), eHRPD (14), HSPA+ (15) and TD-SCDMA (17) are third-generation. 19 is carrier-aggregated LTE, and 20 is NR. A phone on HSPA+ or on a standalone 5G cell therefore sees "Unknown" in the panel today. That is the most visible wrong answer this class can give. Adding a "5G" label is the real feature here, and completing the 2G and 3G groups is the same table growing to cover what the API actually returns.

I keep the mapping as a switch over plain integer literals, as the file does now. I could switch to the `TelephonyManager.NETWORK_TYPE_*` constants, but two of the values I need are a problem. `NETWORK_TYPE_NR` only exists from a fairly recent SDK level, and the constant for 19 is not public. Literals avoid tying the listener to a compile SDK it may not have. To keep the numbers readable, each case gets a short trailing comment naming its technology. I also fold the separate `case 1` and `case 2` blocks, which both assign "2G", into one case group like the 3G one. That changes no result and keeps all three groups in the same shape.

Some codes stay deliberately on `default`. 0 means the modem does not know. 18 is IWLAN, which is voice and data carried over Wi-Fi, not a cellular generation. Labelling 18 as any "G" would mislead, and this method hides `img_wifi` right after setting the text. So both keep showing "Unknown", and the updated comment above the switch says that explicitly.

A caveat on 5G: in non-standalone deployments the platform probably still reports 13 from `getNetworkType()`, because the NR leg is only an add-on to an LTE anchor. Those phones will keep showing "LTE". Detecting NSA would need display-info callbacks this listener does not register, and that is a separate piece of work. Code 20 is what standalone NR reports, and that is what this change labels "5G".

Nothing else in the method moves. The permission check still runs first and returns without touching the views. The three view updates after the switch are untouched, and so are both catch blocks. The constructor and the public `receiver` and `telephonyManager` fields keep their names and types, so `ControlCenterReceiver`, which builds the listener with `new SignalNetworkListener(this, telephonyManager)`, needs no changes.

Two examples. With `getNetworkType()` returning 20, the current switch reaches `default` and the panel shows "Unknown". After the change it shows "5G". With 15 (HSPA+), the panel shows "Unknown" today and "3G" afterwards. With 13 the result is "LTE" before and after. With 18 the result is "Unknown" before and after.

A test should feed the switch each code from 0 to 20 and pin down the full table:
- 1, 2, 4, 7, 11, 16 give "2G".
- 3, 5, 6, 8, 9, 10, 12, 14, 15, 17 give "3G".
- 13 and 19 give "LTE".
- 20 gives "5G".
- 0, 18 and any out-of-range value such as 99 give "Unknown".

Because the mapping sits inside `onServiceStateChanged` and writes to static views, the easiest test path is probably a Robolectric-style setup, or a test that stubs the TelephonyManager and reads back `networkTypeText`.

Finally, the header comment and the class Javadoc should say which labels can appear. "a short label" hides the fact that the set is now 2G, 3G, LTE, 5G and Unknown, and someone editing the panel layout will want to know the widest string it has to fit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cellular service changes by reading the network type from the TelephonyManager. It
- * writes a short label into the static panel views of FloatServiceCenterControl and hides the
- * Wi-Fi icon. The phone-state permission is checked on every callback through the receiver's
+ * writes a generation label (2G, 3G, LTE, 5G or Unknown) into the static panel views of
+ * FloatServiceCenterControl and hides the Wi-Fi icon. The phone-state permission is checked on
+ * every callback through the receiver's
  * control context, before any telephony call.
  */
 package app.controlcenter.ui;
@@ -16,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Determines the current cellular network type and updates the signal status views.
+ * Determines the current cellular network type, maps it to a generation label including 5G NR,
+ * and updates the signal status views.
  */
 public final class SignalNetworkListener extends PhoneStateListener {
     /**
@@ -39,23 +41,36 @@
             }
             int networkType = this.telephonyManager.getNetworkType();
             String networkName;
-            // Codes 1 and 2 map to 2G, and 3, 8, 9 and 10 to 3G. Code 13 maps to LTE, and every
-            // other code shows Unknown.
+            // Codes 1, 2, 4, 7, 11 and 16 map to 2G, and 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 to
+            // 3G. Codes 13 and 19 map to LTE and code 20 to 5G. Every other code, including 0
+            // (unknown) and 18 (IWLAN, which is not a cellular generation), shows Unknown.
             switch (networkType) {
-                case 1:
+                case 1: // GPRS
+                case 2: // EDGE
+                case 4: // CDMA
+                case 7: // 1xRTT
+                case 11: // iDEN
+                case 16: // GSM
                     networkName = "2G";
                     break;
-                case 2:
-                    networkName = "2G";
-                    break;
-                case 3:
-                case 8:
-                case 9:
-                case 10:
+                case 3: // UMTS
+                case 5: // EVDO_0
+                case 6: // EVDO_A
+                case 8: // HSDPA
+                case 9: // HSUPA
+                case 10: // HSPA
+                case 12: // EVDO_B
+                case 14: // EHRPD
+                case 15: // HSPAP
+                case 17: // TD_SCDMA
                     networkName = "3G";
                     break;
-                case 13:
+                case 13: // LTE
+                case 19: // LTE_CA
                     networkName = "LTE";
+                    break;
+                case 20: // NR
+                    networkName = "5G";
                     break;
                 default:
                     networkName = "Unknown";
